The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the system kills and restores it, it always comes back on the home tab. When the menu answer arrives again on the same screen, the content area is rebuilt but the tab bar and the remembered fragments are not. Personal can still look selected, statistics can stay blue, and tapping a tab can try to show a fragment that is no longer in the container. A statistics tab that was once hidden also never comes back. The screen should reopen the tab that was last shown, fall back to home when that tab is not allowed, and keep the tab bar consistent with what is actually displayed.

The activity keeps three tab fragments in one container and switches between them with hide and show. `initFrag` runs on every menu answer, and also from `onStart` when the static menu list is already loaded but `fm` is still null. It always replaces the whole container with a fresh `HomeFragment` and then disables the home text and icon so home looks selected. It sets nothing else on the bar. It does not touch the personal indicators or the statistics icon and colour. It also leaves `infoActivity` and `mPersonalFragment` pointing at whatever they held before.

That causes two distinct problems. The first is recreation. A new instance starts with `fm` null, so `onStart` goes straight to `initFrag`. The `replace` throws away the fragments the system restored into `rl_fragment`, and the user lands on home whatever they were looking at. The selected tab is never saved anywhere, so there is nothing to reopen.

The second problem is a repeated menu answer on a live instance. The static list can be reset to null elsewhere in the program; `PersonalFragment` does it, and the test setup does it too. After that, the next `onStart` fetches the menu again and `setDbbAssistantMenu` calls `initFrag` on an activity whose user may be on the personal or statistics tab. The container now holds only the new home fragment. But the personal icon and text stay disabled, which reads as selected, and the statistics icon may stay blue. The fields still reference the removed fragments. A later tab click then goes to `transaction.show(mPersonalFragment)` on a fragment that was removed, which probably shows nothing, so the tab stays blank.

There is a smaller gap in the same place. The end of `initFrag` only ever sets `llSta` to `GONE`. If one answer hides statistics and a later one allows it, the tab never reappears.

So the goal is to remember the current tab, save it with the instance state, and have `initFrag` rebuild the whole bar and reopen that tab. I add a `currentTab` field with three private constants for home, statistics and personal, plus a key for the bundle. I read the key before calling `super.onCreate`. The base class almost certainly binds the views and runs `initPresenter` and `initView` inside its `onCreate`, so reading first means the value is in place before any `onStart` can call `initFrag`.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, so `initFrag` would already have built home and I would need a second switch afterwards. I declare the `onCreate` override public. Widening is legal, so it compiles whether the base class keeps `onCreate` protected or has made it public. `onSaveInstanceState` simply puts the current value.

The tab methods `initHome`, `initInfo` and `initPersonal` each repeat almost the same block of six to ten lines for the bar, differing only in which tab is disabled and whether statistics is blue. Since every selection now also has to record `currentTab`, I pull that block into one `updateTabBar(int tab)`.

`updateTabBar` stores the tab and enables home and personal unless they are the selected one. It turns statistics blue when statistics is selected. Otherwise it resets the grey icon and `hint_black` colour only while `llSta` is not `GONE`, exactly as `initHome` and `initPersonal` do today. The three methods keep their signatures and their fragment handling: they hide the other two fragments, add or show their own, and commit with `commitAllowingStateLoss`. The only difference is that they record the tab. The `onEventMainThread` handler still calls `initHome(fm.beginTransaction())` unchanged, so its lack of an `fm` check is not touched here.

Inside `initFrag`, after the `replace` commit, I set `infoActivity` and `mPersonalFragment` to null. The replace has removed them from the container anyway, and nulling them makes the tab methods add fresh fragments instead of showing removed ones. This also covers the fragments the system restored after recreation, since those were never in the new instance's fields but were in the container.

The visibility check gains an `else` that sets `llSta` to `VISIBLE`. If `currentTab` is statistics but the tab is now `GONE`, because the user is retail or the list lacks 31, I fall back to home. Then a switch calls `initInfo`, `initPersonal` or `initHome` with a new transaction.

The old two lines that disabled the home indicators disappear. `initHome` now does that through `updateTabBar`, along with resetting personal and statistics. The `show(mHomeFragment)` it issues is harmless because the add is queued earlier in the same manager.

An alternative would be to keep the restored fragments and look them up by tag instead of replacing the container. That would change how every fragment is added and rely on tags nobody sets today. It would also fight with `initFrag`'s existing replace, which the rest of the flow is built around. Rebuilding and reopening keeps the current structure and only adds the missing state.

Take the menu [2, 31, 3] with the user on the personal tab, then rotate. Today the new instance's `initFrag` shows home with home selected, and personal comes back unselected from the layout. With the change, `currentTab` restores as 2 (personal). The loop sets `nub` to 1 at index 0, sees 31 at index 1, and reaches 2 at index 2, where it breaks with `showSta` true. `llSta` is set visible, and `initPersonal` creates a new `PersonalFragment` whose "data" argument is 2. The fresh instance starts `nub` at 0, so the count is not doubled.

A second case: the user is on statistics, and a new answer arrives whose list is [5]. Today the bar hides statistics, while the statistics icon is still blue and `infoActivity` is stale. With the change, `showSta` is false, `llSta` becomes `GONE`, `currentTab` falls back to home, and `initHome` resets the bar.

Several comments have to follow. The file header now says the answer also reopens the previous tab. The fragment field comment says `initFrag` drops the statistics and personal fragments. The `initFrag` doc mentions reopening `currentTab`. The `initInfo` doc no longer says "first use". The `nub` note in `initPersonal` says a new fragment reads `nub` again after `initFrag`.

A test should pin down three things. Recreating the activity with the personal tab selected brings back a visible `PersonalFragment`, with personal disabled and home enabled in the bar. A statistics selection followed by an answer without 31 ends on home with `llSta` gone. Resetting the static list on a live instance and letting the menu reload leaves exactly one visible fragment, and a personal tab click afterwards shows a new fragment. The existing waits on `getFragments().size() > 0` and on the list being non-null keep holding, because `initFrag` still adds the home fragment first.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows one of three tabs (home, statistics, personal) in a single content
  * container by hiding and showing fragments. Each start first loads the menu id list if it is
- * missing, and the answer builds the home fragment and decides whether the statistics tab is
- * shown. Each start then asks for the require status, which can lead to a token check and then a
+ * missing, and the answer builds the home fragment, decides whether the statistics tab is shown
+ * and reopens the tab that was shown before, which is kept across recreation of the activity.
+ * Each start then asks for the require status, which can lead to a token check and then a
  * business status check; a failure in either logs out through clearS. The static menu list
  * outlives this activity, and fm must be set by initFrag before any tab click works. EventBus
  * registration and the database stay open from initView and initPresenter until onDestroy.
@@ -88,8 +89,9 @@
     RelativeLayout rlFragment;
 
     /**
-     * Each fragment is created only the first time its tab opens and is then kept for hide and
-     * show; it stays null until then.
+     * Each fragment is created the first time its tab opens and is then kept for hide and show;
+     * it stays null until then. initFrag replaces the whole content area, so it drops the
+     * statistics and personal fragments and they are created again when their tab next opens.
      */
     private HomeFragment mHomeFragment;
     /**
@@ -103,6 +105,17 @@
     private RequireHomePresenter requireHomePresenter;
 
     /**
+     * The tab being shown, one of TAB_HOME, TAB_STA and TAB_PERSONAL. It is saved with the
+     * instance state so a recreated activity opens on the same tab, and initFrag reopens it after
+     * rebuilding the content area.
+     */
+    private int currentTab = TAB_HOME;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STA = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Static, so it is shared by every instance. Null means the menu has not been loaded; clearS
      * and the second back press reset it to null so the next onStart fetches it again.
      */
@@ -113,6 +126,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the view, so the first initFrag
+        // already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -171,21 +200,22 @@
 
     /**
      * Runs on every menu response, and on start when the menu list is already loaded. Each call
-     * replaces the content area with a new HomeFragment and sets fm, which the tab clicks and the
-     * EVHomeBean handler depend on. The tab clicks do nothing
+     * replaces the content area with a new HomeFragment, sets fm, which the tab clicks and the
+     * EVHomeBean handler depend on, and then reopens currentTab. The tab clicks do nothing
      * while fm is null; the EVHomeBean handler does not check it.
      */
     private void initFrag() {
         mHomeFragment = new HomeFragment();
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Replace removes whatever the container held before adding the new home fragment.
+        // Replace removes whatever the container held before adding the new home fragment: the
+        // fragments of an earlier call as well as those the system restored after recreation.
+        // Their references are dropped so the tabs create fresh ones instead of showing removed
+        // fragments.
         transaction.replace(R.id.rl_fragment, mHomeFragment);
         transaction.commit();
-
-        // Home starts as the selected tab.
-        tvHomeText.setEnabled(false);
-        tvHomeIcom.setEnabled(false);
+        infoActivity = null;
+        mPersonalFragment = null;
 
         // showSta decides whether the statistics tab stays visible. A null or empty menu list keeps it
         // visible. A non-empty list keeps it only if it contains 31. For example, [2, 31, 3] keeps
@@ -213,6 +243,26 @@
         }
         if (GetUserEntryUtils.getISRETAIL() || !showSta) {
             llSta.setVisibility(View.GONE);
+        } else {
+            // A later menu answer that allows the statistics tab shows it again.
+            llSta.setVisibility(View.VISIBLE);
+        }
+
+        // Reopen the tab shown before, on a transaction after the replace above. A statistics tab
+        // that is now hidden cannot be reopened, so home is shown instead.
+        if (currentTab == TAB_STA && llSta.getVisibility() == View.GONE) {
+            currentTab = TAB_HOME;
+        }
+        switch (currentTab) {
+            case TAB_STA:
+                initInfo(fm.beginTransaction());
+                break;
+            case TAB_PERSONAL:
+                initPersonal(fm.beginTransaction());
+                break;
+            default:
+                initHome(fm.beginTransaction());
+                break;
         }
     }
 
@@ -392,18 +442,9 @@
      * Fragment
      */
     private void initHome(FragmentTransaction transaction) {
-        // Marks home as selected. The statistics icon and color are reset only while that tab is
-        // visible, and the other two fragments are hidden. commitAllowingStateLoss lets the commit
-        // happen even after the activity state is saved.
-        tvHomeIcom.setEnabled(false);
-        tvHomeText.setEnabled(false);
-        if (llSta.getVisibility() != View.GONE) {
-            staImg.setImageResource(R.mipmap.statistics);
-            staName.setTextColor(getResources().getColor(R.color.hint_black));
-        }
-
-        tvPersonalIcon.setEnabled(true);
-        tvPersonalText.setEnabled(true);
+        // Marks home as selected and hides the other two fragments. commitAllowingStateLoss lets
+        // the commit happen even after the activity state is saved.
+        updateTabBar(TAB_HOME);
         hideFragment(mPersonalFragment, infoActivity, transaction);
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
@@ -416,19 +457,10 @@
 
     /**
      * Shows the statistics tab in blue, unselects home and personal, and hides the other two
-     * fragments. The statistics fragment is added on first use and shown after that.
+     * fragments. The statistics fragment is added when none is held and shown after that.
      */
     private void initInfo(FragmentTransaction transaction) {
-        tvHomeIcom.setEnabled(true);
-        tvHomeText.setEnabled(true);
-
-        //变蓝色
-        staImg.setImageResource(R.mipmap.blue_sta);
-        staName.setTextColor(getResources().getColor(R.color.bule_style));
-
-
-        tvPersonalIcon.setEnabled(true);
-        tvPersonalText.setEnabled(true);
+        updateTabBar(TAB_STA);
         hideFragment(mPersonalFragment, mHomeFragment, transaction);
         if (infoActivity == null) {
             infoActivity = new InfoActivity();
@@ -440,22 +472,13 @@
     }
 
     private void initPersonal(FragmentTransaction transaction) {
-        tvHomeIcom.setEnabled(true);
-        tvHomeText.setEnabled(true);
-        if (llSta.getVisibility() != View.GONE) {
-            staImg.setImageResource(R.mipmap.statistics);
-            staName.setTextColor(getResources().getColor(R.color.hint_black));
-        }
-
-
-        tvPersonalIcon.setEnabled(false);
-        tvPersonalText.setEnabled(false);
+        updateTabBar(TAB_PERSONAL);
         hideFragment(mHomeFragment, infoActivity, transaction);
         if (mPersonalFragment == null) {
             mPersonalFragment = new PersonalFragment();
             Bundle bundle = new Bundle();
-            // nub is read only when the fragment is first created; later changes to nub do not
-            // reach an existing PersonalFragment.
+            // nub is read only when the fragment is created; later changes to nub do not reach an
+            // existing PersonalFragment, but initFrag drops it so the next one reads nub again.
             bundle.putInt("data", nub);
             mPersonalFragment.setArguments(bundle);
             transaction.add(R.id.rl_fragment, mPersonalFragment);
@@ -463,6 +486,27 @@
             transaction.show(mPersonalFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the given tab as currentTab and marks it as selected in the bottom bar, with the
+     * other two not selected. Selecting statistics turns it blue; otherwise its icon and color are
+     * reset only while that tab is visible.
+     */
+    private void updateTabBar(int tab) {
+        currentTab = tab;
+        tvHomeIcom.setEnabled(tab != TAB_HOME);
+        tvHomeText.setEnabled(tab != TAB_HOME);
+        if (tab == TAB_STA) {
+            //变蓝色
+            staImg.setImageResource(R.mipmap.blue_sta);
+            staName.setTextColor(getResources().getColor(R.color.bule_style));
+        } else if (llSta.getVisibility() != View.GONE) {
+            staImg.setImageResource(R.mipmap.statistics);
+            staName.setTextColor(getResources().getColor(R.color.hint_black));
+        }
+        tvPersonalIcon.setEnabled(tab != TAB_PERSONAL);
+        tvPersonalText.setEnabled(tab != TAB_PERSONAL);
     }
 
     /**
